A class-resource row exists to tie one class to one resource, but the class offers no way to treat those two ids as a pair. Callers cannot supply both when creating a row with an id, and must compare each id themselves to tell whether a row joins a given class and resource. Support both directly, with incomplete rows never counting as a match.

The constructor that takes an argument accepts only the row's own sourcedId and hands it to the superclass with false. Nothing at that point says which class or which resource the row belongs to, so a freshly built row is not yet a link. On the reading side, getResourceSourcedId returns one half of the pair from fieldMap, and the class id has its own getter. Anyone who wants to know whether a row already joins a particular class and resource has to fetch both halves and combine two comparisons, including the case where one half was never filled in.

I want the pair to be something the bean itself understands, at creation and at lookup. For creation I add a constructor taking the sourcedId, the class id and the resource id. It delegates to the existing one-argument constructor, so the superclass call with false remains in one place, and then uses the bean's own setters for the two ids. Writing to fieldMap directly would be shorter to reason about, but it would bypass whatever those setters do on the way in, and a row built in one step should not differ from one built in three. I leave the title out: it is not part of the link, and a caller who has one can still set it afterwards.

For lookup I add a method named links, which takes a class id and a resource id and returns true only when both equal the row's own values. The order matches the constructor: class first, resource second. The comparison is exact and case-sensitive, since these are identifiers and I have no grounds for treating two different spellings as the same one.

Take a row with id "cr1" that should join class "c1" and resource "r1". Today new ClassResource("cr1") gives only the id, and the two others need separate calls. With the new constructor, new ClassResource("cr1", "c1", "r1") carries all three, and links("c1", "r1") is true while links("c1", "r2") and the swapped links("r1", "c1") are false. A row built from "cr1" alone probably returns null from both getters; links checks for that first, so it answers false even for links(null, null). Two absent ids do not make a link, and a plain null-tolerant equality would get that wrong.

The one-argument constructor keeps its signature and body, and the new one differs in argument count, so existing calls still resolve as before. Manifest refers to this class through TYPE, which is unaffected. A test should pin down that the three-argument constructor puts each id in its own getter, that a mismatch on either side gives false, and that rows missing the class id, the resource id or both never match. What the setters do with a null id still has to be checked; the new constructor simply inherits that behaviour.

@@ -64,6 +64,19 @@
         super(sourcedId, false);
     }
 
+    /**
+     * Create a row that already links a class to a resource. The title is left unset.
+     *
+     * @param sourcedId the sourcedId of the row itself
+     * @param classSourcedId the sourcedId of the class
+     * @param resourceSourcedId the sourcedId of the resource
+     */
+    public ClassResource(String sourcedId, String classSourcedId, String resourceSourcedId) {
+        this(sourcedId);
+        setClassSourcedId(classSourcedId);
+        setResourceSourcedId(resourceSourcedId);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public OneRosterBeanType getBeanType() {
@@ -96,6 +109,23 @@
      */
     public String getResourceSourcedId() {
         return FIELD_RESOURCE_SOURCED_ID.get(fieldMap);
+    }
+
+
+    /**
+     * Tell whether this row links the given class to the given resource. A row that lacks either
+     * sourcedId links nothing, so it never matches, not even for null arguments.
+     *
+     * @param classSourcedId the sourcedId of the class
+     * @param resourceSourcedId the sourcedId of the resource
+     * @return true if both sourcedIds equal the ones held by this row
+     */
+    public boolean links(String classSourcedId, String resourceSourcedId) {
+        String ownClassSourcedId = getClassSourcedId();
+        String ownResourceSourcedId = getResourceSourcedId();
+
+        return ownClassSourcedId != null && ownClassSourcedId.equals(classSourcedId)
+                && ownResourceSourcedId != null && ownResourceSourcedId.equals(resourceSourcedId);
     }
 
 
